The start-recommend button is dimmed only when there are no brokerage rules. When the introduction comes back with status "1", the button stays fully opaque, yet tapping it does nothing. The button's look should match whether a tap will actually do anything.

Two parts of the page decide whether start-recommend is usable, and they disagree. The onBind branch for the introduction sets the `iv_start_recommend` alpha from the brokerage rules alone: 1.0f when the list is non-empty and 0.6f otherwise. The click handler is stricter. Before its other checks, it returns silently when the status is "1", when the introduction is missing, or when the rules are null or empty. A status-"1" result that has rules therefore shows an opaque button that ignores taps, with no prompt to explain why.

I want one definition of "a tap can get past the silent checks" and I want both places to use it. A small private predicate, canStartRecommend, returns true when the info is non-null, its status is not "1", and its brokerage rules are non-null and non-empty. onClick replaces its first two checks with a single call to it. onBind sets the alpha from it, so the dimming can no longer drift from the click logic.

The alternative of copying the status test into onBind would keep two separate conditions to maintain. The join-venture check and the status-"3" prompt stay out of the predicate on purpose. Those cases still respond to a tap, either with the register prompt or the end-of-activity prompt, so the button should look active for them. The banner keeps depending only on the rules: it still gets the data when they exist and its empty layout when they don't. Only the alpha assignment moves out of the two branches. The refetch that onStart triggers goes through the same onBind path, so the alpha is recomputed then as well.

For example, status "1" with two rules gives alpha 1.0f today and a silent tap. After the change it gives 0.6f and the same silent tap. Status "3" with two rules and a joined venture stays at 1.0f and still shows the end prompt. Any status with an empty rule list stays at 0.6f. A test should pin the alpha for these three inputs, and should check that onClick returns early in exactly the cases where the alpha is 0.6f.

@@ -151,12 +151,7 @@
             // prompted to register. Status "3" asks for confirmation first. Any other case opens
             // the share dialog at once. For example, status "3", a joined venture and two rules
             // lead to the end prompt, and confirming shows the dialog with those two rules.
-            if (mIntroductionInfo != null && "1".equals(mIntroductionInfo.getStatus())) {
-                return;
-            }
-
-            if (mIntroductionInfo == null || null == mIntroductionInfo.getBrokerageRules()
-                    || mIntroductionInfo.getBrokerageRules().isEmpty()) {
+            if (!canStartRecommend(mIntroductionInfo)) {
                 return;
             }
 
@@ -183,6 +178,15 @@
 
             $(ChamberYSCardRecommendShareDialog.class).setCardListData(mIntroductionInfo.getBrokerageRules()).show();
         }
+    }
+
+    /**
+     * True when a tap on the start-recommend button gets past the silent checks in onClick: the
+     * introduction is present, its status is not "1" and it has brokerage rules.
+     */
+    private boolean canStartRecommend(ChamberYSCardVentureIntroductionInfo info) {
+        return info != null && !"1".equals(info.getStatus())
+                && info.getBrokerageRules() != null && !info.getBrokerageRules().isEmpty();
     }
 
     @Override
@@ -204,18 +208,17 @@
                 // The rate is shown with a percent sign appended, e.g. 15 becomes "15%".
                 getHolder().$(R.id.tv_cashback).text(info.getMaxRate() + "%");
 
-                // With rules, the banner gets the data and the start button is fully opaque.
-                // Without them, the banner shows its empty layout and the button is dimmed to 0.6.
-                // onClick separately ignores taps when the rules are empty.
+                // With rules, the banner gets the data; without them it shows its empty layout.
+                // The start button is fully opaque only when onClick would act on a tap (status
+                // not "1" and rules present), and is dimmed to 0.6 otherwise.
                 if (info.getBrokerageRules() != null && !info.getBrokerageRules().isEmpty()) {
                     ChamberVentureCashbackBannerView view = f(R.id.cvcbv, ChamberVentureCashbackBannerView.class);
                     view.setData(info.getBrokerageRules());
-                    f(R.id.iv_start_recommend, ImageView.class).setAlpha(1.0f);
                 } else {
                     ChamberVentureCashbackBannerView view = f(R.id.cvcbv, ChamberVentureCashbackBannerView.class);
                     view.setEmptyLayout();
-                    f(R.id.iv_start_recommend, ImageView.class).setAlpha(0.6f);
                 }
+                f(R.id.iv_start_recommend, ImageView.class).setAlpha(canStartRecommend(info) ? 1.0f : 0.6f);
 
             }
         } else if ("Settled_Activity_Rule_Info".equals(operationKey)) {
